The downloading page on the home screen shows a snapshot of the current download taken when the page is opened. The progress line, for example "1.5 KB / 3.0 KB (50%)", never moves, and a finished download still shows as running. While that page is on screen, the text should keep up with the download and switch to the "no downloading" message once it ends.

Right now `showPage` reads `DownloadService.getFilePlayer()` and `DownloadService.getProgressLine()` once, writes the result into the `content` TextView, and never looks at them again. DownloadService exposes its state only through these static getters, not through a callback the activity could hook into, so the activity cannot learn about a change unless it asks. The header comment already admits that the text is not refreshed. The user is left with a frozen percentage until they leave and reopen the page.

I want to poll while the page is visible. A main-looper `Handler` with a self-reposting `Runnable` is the lightest option. It needs no new dependency, it runs on the UI thread so it can touch the TextView directly, and it is easy to start and stop. I also considered a broadcast or listener from the service, but that would mean changing DownloadService, and this change should stay inside the activity. I move the drawing part of `showPage` into `updateDownloadText`, which returns whether a download is still running. The runnable reposts itself every 1000 ms only while that returns true. Once the player is null, which the existing comment says happens because finish clears it, the text shows `R.string.no_downloading` and the polling stops by itself.

Lifecycle decides where polling starts and stops. `onPause` removes the callbacks so nothing runs in the background or after the activity goes away. `onResume` restarts polling, but only if the downloading page was requested, which a new `showingDownloadPage` flag records. `showPage` also kicks off an immediate refresh, so the text is set from `onCreate` as before. `onNewIntent` is delivered while the activity is paused, and `onResume` follows it, so the loop could start twice. Both entry points therefore call `removeCallbacks` before `run()`, which leaves exactly one pending post. An intent for another page still returns early and leaves the content and any running refresh alone. That matches the existing rule that other page values leave the content unchanged.

Take a download at "1.5 KB / 3.0 KB (50%)" when the page opens. Today the three lines keep that progress text for as long as the page is shown. With polling, the third line follows whatever `getProgressLine()` reports about a second later, for example "3.0 KB / 3.0 KB (100%)". After the service clears the player, the text becomes the no-downloading message and no further posts are queued. If no download is running when the page opens, both versions show the no-downloading message once, and the new one schedules nothing. One limit remains: a download started after polling has stopped is only picked up on the next resume or intent.

A test should open the activity with the downloading extra while a player is set, then change the progress line and advance the main looper by a second. The TextView should show the new line. After the player is cleared and the looper advances again, the text should be the no-downloading message, and the looper should have nothing left scheduled. Another test should pause the activity and check that nothing is left posted.

@@ -3,12 +3,15 @@
  * download. onCreate fills both drawers and then shows the page named in the launch intent;
  * onNewIntent repeats this for later intents. Each tile gets this activity as its listener, so any
  * tile click closes the drawers. The download text is read from DownloadService's static state
- * when the intent arrives and is not refreshed afterwards.
+ * when the intent arrives and then refreshed every second while the activity is resumed, until
+ * the download finishes.
  */
 package com.facebook.m.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,17 @@
 
 public class MainActivity extends AppCompatActivity implements TileListener {
 
+    private static final long DOWNLOAD_REFRESH_INTERVAL_MS = 1000;
+
     private DrawerLayout drawerLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadText()) handler.postDelayed(this, DOWNLOAD_REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean showingDownloadPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,42 @@
         // Only the downloading page is handled; any other or missing page value leaves the content
         // unchanged.
         if (!SplashScreenActivity.PAGE_DOWNLOADING.equals(intent.getStringExtra(SplashScreenActivity.EXTRA_GO_TO_PAGE))) return;
+        showingDownloadPage = true;
+        handler.removeCallbacks(refreshDownload);
+        refreshDownload.run();
+    }
+
+    /**
+     * Shows the current download and returns whether one is still running.
+     */
+    private boolean updateDownloadText() {
         TextView content = findViewById(R.id.content);
         FilePlayer filePlayer = DownloadService.getFilePlayer();
         // A null player means no download is running, because finish clears it.
         if (filePlayer == null) {
             content.setText(R.string.no_downloading);
-        } else {
-            // Three lines: the formatted title and year, the resolution label, and the last
-            // progress text such as "1.5 KB / 3.0 KB (50%)".
-            content.setText(TextUtils.concat(filePlayer.getMovix().getTitleWithYearInHtml(), "\n",
-                    filePlayer.getResolution(), "\n", DownloadService.getProgressLine()));
+            return false;
         }
+        // Three lines: the formatted title and year, the resolution label, and the last
+        // progress text such as "1.5 KB / 3.0 KB (50%)".
+        content.setText(TextUtils.concat(filePlayer.getMovix().getTitleWithYearInHtml(), "\n",
+                filePlayer.getResolution(), "\n", DownloadService.getProgressLine()));
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingDownloadPage) {
+            handler.removeCallbacks(refreshDownload);
+            refreshDownload.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(refreshDownload);
     }
 
     @Override
